Client code that creates a session from a handful of values has no way to say that the footage was imported, or which camera make and model it came from. Those fields exist on CaptureSession but stay null on that path. Add a simple way to build an imported session, in the default mode and marked as imported, with its camera details. Existing construction and the encoded form must stay as they are.

CaptureSession carries imported, cameraMake and cameraModel, but the short constructor takes only geoData, sampleOrdering, device, drone, duration and a mask. Its own comment says that fields with no matching parameter are null whatever the mask holds. So a caller holding footage from a separate camera can pass the drone flag and the duration, and nothing about where the footage came from. The only other route is the constructor driven by seenFields, where the caller must supply every field by position along with a matching bitmask. That suits decoding and is a poor thing to ask of ordinary client code.

I prefer a named static method, forImport, to a wider short constructor. Adding parameters to that signature breaks its callers, and an overload that quietly sets imported to true says nothing about it where it is called. The mask there also works the opposite way from seenFields: a set bit drops an argument. I don't want to extend that to three more fields when a plain null argument already says "unknown". forImport therefore takes no mask and hands its values to the seenFields constructor.

The mask has to agree with the element indexes. The supplied fields are mode at 0, geoData at 4, sampleOrdering at 7, imported at 8, cameraMake at 9, cameraModel at 10, drone at 13 and duration at 14, which together give 0x6791. Device and appVersion stay null, since the footage probably doesn't come from the device running the client, and a guessed value would be worse than none. The mesh figures, both jobs and error stay null as well.

Take drone TRUE and duration 42.5 with the other arguments null. Today the short constructor with mask 0 gives the default mode, those two values, and null for imported and both camera fields. With forImport and the strings "MakeA" and "ModelB" added, the mode, drone and duration are the same, imported is TRUE and the two strings land in cameraMake and cameraModel. If a camera string is unknown, passing null leaves just that field null, and imported is still TRUE.

Nothing about the encoded form needs to move, because these fields already have their places among the sixteen elements. Capture encodes its session through the same serializer and calls hashCode on it directly, so it matters that forImport always returns an instance. The comment on field order has to name forImport too, because the method depends on both the argument order and the bit positions. A test should check all sixteen fields of one imported session, using different strings for make and model so that a swap shows up. It should also encode and decode that session and expect an equal one, and repeat the field check with every argument null.

@@ -53,7 +53,7 @@
    /**
     * Field order from mode down to error matches element indexes 0 to 15 in the descriptor and
     * bits 0 to 15 of seenFields. Reordering or inserting a field means updating the descriptor,
-    * both constructors, deserialize, serialize and childSerializers together.
+    * both constructors, forImport, deserialize, serialize and childSerializers together.
     */
    public final SessionMode mode;
    public final Integer untexturedMeshVertexCount;
@@ -72,6 +72,36 @@
    public final Double duration;
    public final String error;
 
+   /**
+    * Builds the session of an imported capture: the mode is the default one, imported is true and
+    * the camera fields say what recorded the footage. Any argument may be null when it is unknown.
+    * device and appVersion stay null, as do the mesh, job and error fields.
+    */
+   public static CaptureSession forImport(GeoData geoData, SampleOrdering sampleOrdering, String cameraMake, String cameraModel, Boolean drone, Double duration) {
+      // 0x6791 sets bits 0, 4, 7, 8, 9, 10, 13 and 14, the indexes of the fields filled here; every
+      // clear bit leaves its field null.
+      int seenFields = 0x6791;
+      return new CaptureSession(
+         seenFields,
+         SessionModeValue.DEFAULT,
+         null, // untexturedMeshVertexCount
+         null, // untexturedMeshSurfaceArea
+         null, // estimatedLidarPreset
+         geoData,
+         null, // job
+         null, // batchJob
+         sampleOrdering,
+         Boolean.TRUE, // imported
+         cameraMake,
+         cameraModel,
+         null, // device
+         null, // appVersion
+         drone,
+         duration,
+         null // error
+      );
+   }
+
    // A set bit in mask replaces the matching argument (or the default mode for bit 0) with null.
    public CaptureSession(GeoData geoData, SampleOrdering sampleOrdering, String device, Boolean drone, Double duration, int mask) {
       // Bit 0 only picks between the fixed default mode and null; no mode argument is taken.
@@ -88,7 +118,8 @@
       Double selectedDuration = (mask & 0x4000) != 0 ? null : duration;
       this.mode = selectedMode;
       // Fields with no matching parameter are null from this constructor whatever the mask holds,
-      // and bits other than the six tested are ignored.
+      // and bits other than the six tested are ignored. Use forImport for a session that needs
+      // imported, cameraMake and cameraModel.
       this.untexturedMeshVertexCount = null;
       this.untexturedMeshSurfaceArea = null;
       this.estimatedLidarPreset = null;
